When the connection breaks while a response body is still being read, getJsonStringFromServer and getJsonStringFromServerLoading hand back whatever lines arrived before the break, as if that were the whole answer. Callers then get a cut-off piece of JSON that cannot be told from a real reply. A body that is not read to its end should count as a failure: the empty string from the first method, null from the second, even when nothing had arrived yet. Complete bodies, including empty ones, and cancelled requests should give the same results as today.

Both methods declare json as a StringBuilder that starts out null, and the code after the try block uses "is json non-null" as its test for success. The trouble is when that variable stops being null. On status 200 the builder is created before the first readLine call, so from then on the method already looks successful, although not a single character has been read. The loop then fills it line by line.

If readLine throws halfway, because the connection drops or a read times out, the exception is caught in getJsonStringFromServer and only printed. Control then reaches the final check, json is non-null, and json.toString() returns the lines collected so far. The comment there says that an exception before reading starts gives "", which is accurate but quietly leaves out what happens once reading has started. The comment in getJsonStringFromServerLoading is worse off: it promises that any exception gives null, and that is not what the code does for a failure during the loop.

A concrete case: the server sends two lines, {"list":[1,2], and then "total":2}. If the read fails after the first line, getJsonStringFromServer currently returns {"list":[1,2], and so does the Loading variant. That is non-empty text, so a caller that tests for an empty or null result goes on to parse it and fails there, away from the real cause. With the new lines the same failure gives "" from the first method and null from the second, the values each already uses for a failed request.

A second case is a body on a single line that breaks off inside that line. readLine throws before it returns anything, so the builder is empty. getJsonStringFromServer returns "" today and will still return "". The Loading variant also returns "" today, which is the same as a genuine empty 200 response; it will now return null. That is a difference a caller could notice, and it is the one its own comment describes.

The shortest remedy would be to set json back to null in the catch blocks. I don't want that, because in the Loading method the calls to in.close() and conn.disconnect() come right after the loop, at a point where the body is already complete. If the close throws there, resetting json would discard a perfectly good answer that is returned today. What matters is whether the body was read to its end, not whether some exception happened at some point, so the result should be assigned only once reading has finished.

That leads to keeping the partial text in a local variable. I move the loop into a private helper, readWholeBody, which builds the text in its own StringBuilder, returns the string at end of stream and lets an IOException propagate. In both methods json becomes a String assigned from that call. When the helper throws, the assignment never takes place, json stays null and the existing checks at the end do the right thing. Having one loop instead of two also means the two methods cannot drift apart on this rule.

Cancellation needs care, because null and "" mean different things in getJsonStringFromServer: null is a cancelled request and "" is a failed one. The toggle is checked before each line is appended, and that has to remain, so the helper takes the toggle and returns null when it says stop. The caller must then return null straight away; if it simply carried on, the final check would turn the cancel into "". The Loading variant has no toggle and passes null, which the helper's condition already accepts, so for that method a null json can only mean failure.

Everything else about reading stays as it is. The helper decodes as utf-8 and joins lines without their breaks, exactly like the present loops, so a complete body yields the same string. An empty 200 body still gives "" from both methods, because the helper returns an empty string rather than null at end of stream. The signatures don't change, so the call in StartThreadUtil, which passes a toggle, still compiles and still sees null for a cancel.

The comments have to follow the behaviour. In the first method the note above the final return should say that an exception before the whole body is read gives "". In the Loading method "any exception" is too broad, since a failing close after a full read still returns the body, so I word it the same way. The remark about dropped line breaks belongs with the loop and moves into the helper.

A test should use a local server that announces a chunked or longer body, sends the first line and then drops the connection in a way that makes the read throw, and expect "" and null respectively. Next to that it should pin a complete two-line body coming back joined, an empty 200 body giving "" from both methods, and a toggle switched off between lines giving null. One limit remains: if the platform reports a dropped connection as an ordinary end of stream, nothing is thrown and the short text still passes as complete.

@@ -46,7 +46,7 @@
 	public static String getJsonStringFromServer(String httpurl_suffix, Map<String,String> map,RequestToggle toggle){
 		InputStream in = null;
 		HttpURLConnection conn = null;
-		StringBuilder json = null;
+		String json = null;
 		try {
 			String newurl="";
 			if(map!=null){
@@ -81,16 +81,11 @@
 				if(toggle!=null &&toggle.isKeepGoing()==false){
 					return null;
 				}
-				// readLine drops line breaks, so a multi-line JSON body is joined into one line,
-				// which is still valid JSON because newlines there are only whitespace.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));		
-				json = new StringBuilder();
-				String jsonChild = "";
-
-				while ((jsonChild = reader.readLine()) != null) {
-					if(toggle!=null &&toggle.isKeepGoing()==false)
-						return null;
-					json.append(jsonChild);
+				// Assigned only once the body is complete, so json stays null if reading fails.
+				json = readWholeBody(in, toggle);
+				if(json==null){
+					// Cancelled while reading, which must not turn into "" below.
+					return null;
 				}
 			}
 		} catch (Exception e) {
@@ -112,10 +107,28 @@
 		}
 
 		if(json!=null){
-			return json.toString();
-		}
-		// A status other than 200, or an exception before reading starts, gives "".
+			return json;
+		}
+		// A status other than 200, or an exception before the whole body is read, gives "".
 		return "";
+	}
+	/**
+	 * Reads the stream to its end as UTF-8 and returns the text, or null if toggle cancels the
+	 * request on the way. A failing read throws, so a partly read body is never returned.
+	 */
+	private static String readWholeBody(InputStream in, RequestToggle toggle) throws IOException {
+		// readLine drops line breaks, so a multi-line JSON body is joined into one line,
+		// which is still valid JSON because newlines there are only whitespace.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+		StringBuilder body = new StringBuilder();
+		String line = "";
+
+		while ((line = reader.readLine()) != null) {
+			if(toggle!=null &&toggle.isKeepGoing()==false)
+				return null;
+			body.append(line);
+		}
+		return body.toString();
 	}
 	/**
 	 * Delegates with throwE false, so any failure yields "" instead of an exception.
@@ -211,10 +224,11 @@
 	//从服务器读取json数据
 	public static String getJsonStringFromServerLoading(String httpurl_suffix, Map<String,String> map){
 		// Like getJsonStringFromServer, but with no cancel toggle and only a 6-second connect
-		// timeout; a status other than 200 or any exception gives null.
+		// timeout; a status other than 200, or an exception before the whole body is read,
+		// gives null.
 		InputStream in = null;
 		HttpURLConnection conn = null;
-		StringBuilder json = null;
+		String json = null;
 		try {
 			String newurl="";
 			if(map!=null){
@@ -234,13 +248,7 @@
 			if (code == 200) {
 				in = conn.getInputStream();//获取输入流
 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));		
-				json = new StringBuilder();
-				String jsonChild = "";
-
-				while ((jsonChild = reader.readLine()) != null) {
-					json.append(jsonChild);
-				}
+				json = readWholeBody(in, null);
 				// The finally block repeats both calls whatever the outcome.
 				in.close();
 				conn.disconnect();
@@ -260,10 +268,7 @@
 				e.printStackTrace();
 			}
 		}
-		if(json!=null){
-			return json.toString();
-		}
-		return null;
+		return json;
 	}
 
 }
